The widget offers `setDefaultCustomButtonStyle()` and `setBoldCustomButtonStyle()`, but both are empty. A screen that asks for a bold action button gets no change at all, and switching back does nothing either.

The two calls should visibly switch the action view between its normal look and a bold look. The font family, and any italic set in the widget's layout, should be kept. Going back to the default must give exactly what the layout inflated. Callers should also be able to ask which of the two styles is currently in effect.

Today the widget inflates its layout, finds three views in `init`, applies the `missOjoli` attributes in `afterInit`, and then exposes setters for the texts, the click listener and the action view's visibility. Two more public methods, `setDefaultCustomButtonStyle` and `setBoldCustomButtonStyle`, are part of the same API but have empty bodies. Any caller that uses them gets a silent no-op. That is worse than not having the methods, because it looks supported. The permission dialog currently only sets the action text and a click listener. A bold "permit" button is exactly the kind of emphasis these methods promise, so I want them to do what their names say.

The first decision is what "default" means. I could use a fixed platform typeface such as `Typeface.DEFAULT`. That would throw away whatever the layout file gave the action view, such as a custom family or a `textStyle`. The widget already treats the inflated layout as the source of truth for texts: `afterInit` only overrides them when `isValidString` accepts the attribute. The style should follow the same rule. So right after the three `findViewById` calls in `init`, I capture `mTvActionButton.getTypeface()` into a field. Both styles are then built from that captured typeface.

Capturing it in `init` is safe. `afterInit` only touches texts, margins and visibility, never the typeface. So the value I store is exactly the inflated one, no matter which attributes are present. Capturing later, lazily inside the setters, would be wrong. After one bold call, the "default" would already be bold.

For the bold style, I use the two-argument `TextView.setTypeface(Typeface, int)` rather than creating a typeface myself and passing it to the one-argument overload. The two-argument form derives the styled typeface from the family it is given. When the family has no real bold face, it falls back to fake bold on the paint, so the text still looks bold. If `getTypeface()` returned null, it uses the default typeface for the requested style. Building the typeface by hand would lose that fallback for families without a bold face.

The style I ask for is `Typeface.BOLD` combined with the captured typeface's own `getStyle()`, when there is one. This keeps italic from the layout. Two examples of how this works out:
- If the layout gives the action view no style, `getTypeface()` may be null. The request is then plain `BOLD` (1), which produces the default bold face.
- If the layout makes it italic, `getStyle()` is `ITALIC` (2). The request becomes 1 | 2 = 3, which is bold italic instead of dropping the italic.

Under the present lines, both cases leave the view untouched.

For the default style, I call `setTypeface(mDefaultActionTypeface, Typeface.NORMAL)` rather than the one-argument setter. With a style of zero, this path clears fake bold and the text skew before it sets the typeface. That matters for a family without a real bold face. After `setBoldCustomButtonStyle` has turned fake bold on, going back with the one-argument setter would leave the paint still drawing bold. With the two-argument form, the view ends up exactly as inflated:
- For a layout that was already bold, "default" stays bold, which is correct, because that is the layout's own look.
- For a null inflated typeface, the view returns to the platform default.

I also keep a boolean recording which of the two custom styles was applied last, and expose it through `isBoldCustomButtonStyle()`. The dialog code, or any other screen, can then toggle the emphasis without tracking it separately. The flag starts false because no custom style has been applied yet. It describes the last call, not whether the layout's own face happens to be bold. Deriving it from `Typeface.isBold()` would mix those two meanings: a layout-bold button would report bold after `setDefaultCustomButtonStyle`. This is a new public name that callers will need to know, which is why I settle on it now.

I considered adding a new XML attribute so the style could be chosen in layouts. The attribute array is read by fixed indices 0 to 4 of `R.styleable.missOjoli`. Adding a sixth entry means changing the attribute declarations and re-checking the index order, and that cannot be done safely from the widget alone. The programmatic setters are what already exist in the API, so filling them in is the contained step. An XML attribute can follow later on top of the same two methods.

Several other setters should not be affected, and they are not:
- `setActionButtonText` only calls `setText`, and `setText` does not reset the typeface, so a bold button stays bold when its text changes.
- `hideActionButton` and `showActionButton` only change visibility, so the chosen style survives hiding and showing.
- The message text view is deliberately untouched. The method names talk about the button, and changing the message would surprise callers.

The existing calls from the permission dialog, `setActionButtonText` and `setActionButtonClickListener`, compile and behave exactly as before. Nothing about margins, texts or visibility in `afterInit` changes.

The header comment lists what the public setters can change: texts, click handling and visibility. Once the style methods work, that list is incomplete, so I extend it to mention switching the action view between its default and bold look. The new typeface use also needs the `android.graphics.Typeface` import next to the other Android imports.

A test should pin down the following, using a layout with a plain action view and one with an italic action view:
- After `setBoldCustomButtonStyle`, the action view's typeface style includes `BOLD`.
- In the italic case, the style also includes `ITALIC`.
- After `setDefaultCustomButtonStyle`, the typeface equals the one read right after construction, and the paint is not fake bold.
- `isBoldCustomButtonStyle` starts false, is true after the bold call, and is false again after the default call.
- Calling either method twice in a row gives the same result as calling it once, since both derive from the stored inflated typeface rather than from the current one.

@@ -2,13 +2,14 @@
  * A compound view made of a message text and an action text view inside a main LinearLayout, set
  * up from the missOjoli XML attributes. The constructor reads the attributes, inflates the layout
  * into itself, looks up the views in init and applies the attributes in afterInit, and only then
- * recycles the array. Afterwards the public setters change the texts, the click handling and the
- * visibility of the action view.
+ * recycles the array. Afterwards the public setters change the texts, the click handling, the
+ * visibility of the action view and whether the action view is drawn in its default or bold style.
  */
 package com.galtarel.shamir.ui.customWidgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,13 @@
     private LinearLayout mLlMain;
     private TextView mTvMissOjoliText,
                      mTvActionButton;
+
+    // The typeface the action view has right after inflation; both button styles are built from
+    // it, so the family (and italic) set in the layout is kept.
+    private Typeface mDefaultActionTypeface;
+
+    // Which custom style was applied last; false until setBoldCustomButtonStyle is called.
+    private boolean mIsBoldButtonStyle;
 
     public MissOjoliWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +58,11 @@
         mLlMain           = (LinearLayout)findViewById(R.id.linearMain);
         mTvMissOjoliText  = (TextView)findViewById(R.id.tvMissOjoliText);
         mTvActionButton   = (TextView)findViewById(R.id.tvActionButton);
+
+        // Remember the inflated look of the action view before any style is applied to it.
+        // afterInit does not touch the typeface, so this is exactly what the layout gives.
+        mDefaultActionTypeface = mTvActionButton.getTypeface();
+        mIsBoldButtonStyle     = false;
     }
 
     private void afterInit(TypedArray typedArray) {
@@ -116,11 +129,25 @@
 
     public void setDefaultCustomButtonStyle() {
 
-
+        // Back to the typeface from the layout. Passing NORMAL (instead of using the one argument
+        // setter) also clears any fake bold the bold style turned on for fonts without a bold face.
+        mTvActionButton.setTypeface(mDefaultActionTypeface, Typeface.NORMAL);
+        mIsBoldButtonStyle = false;
     }
 
     public void setBoldCustomButtonStyle() {
 
+        // Only add bold: keep the family and any italic of the layout typeface. A null typeface
+        // means the platform default, which TextView resolves for the requested style itself.
+        int style = Typeface.BOLD;
+        if (mDefaultActionTypeface != null)
+            style |= mDefaultActionTypeface.getStyle();
 
+        mTvActionButton.setTypeface(mDefaultActionTypeface, style);
+        mIsBoldButtonStyle = true;
+    }
+
+    public boolean isBoldCustomButtonStyle() {
+        return mIsBoldButtonStyle;
     }
 }
